The bottom line only gets laid out inside onPageScrolled. If the line's height, width, mode, colours or interpolators change after the first scroll, nothing moves until the user swipes again. The same happens if the view is resized or the titles are laid out again. After a resize the line can be left floating above the new bottom edge or clipped below it. Once the line has been placed, it should follow its settings and the view's size straight away. Callers that configure it before the first scroll should see no difference.

Today the indicator has one place where geometry is computed: onPageScrolled. That method reads the position data and picks the current and next entries. It mixes their start and end by the two interpolators, sets top and bottom from getHeight() and mLineHeight, and calls invalidate. Everything else in the class only stores a value. setLineHeight, setLineWidth, setMode, setColors and the two interpolator setters write a field and return. setRoundRadius is read in onDraw, but nothing asks for a redraw when it changes. The rectangle in mLineRect is therefore a snapshot of the settings and the view height at the moment of the last scroll callback.

That snapshot goes stale in a few concrete ways. The top and bottom are copied from getHeight() during the scroll. If the strip's height changes later, for example when the container is re-measured, the rectangle keeps the old values. Say the view is 40 pixels high and the line is 3 pixels. The last scroll sets top 37 and bottom 40. If the view then grows to 48, the line still sits at 37 to 40, eight pixels above the new bottom, until the next swipe. If the view shrinks to 30, the line is drawn from 37 to 40, entirely outside the view, and disappears.

Changing a setting after the first scroll has the same effect. Take MODE_EXACTLY, a title from 100 to 200 and a width of 30 at position 0, offset 0. The line is at 135 to 165. If code then calls setLineWidth with 50, the line should be at 125 to 175. Today it stays at 135 to 165 until the pager moves. Switching setMode from MODE_EXACTLY to MODE_MATCH_EDGE likewise leaves the short centred line in place when it should span 100 to 200. A new colour list leaves the paint at the old colour. Callers here configure mostly before any scrolling, so it rarely shows. Nothing in the class stops a later change, though, and the failure is silent.

The root cause is that onPageScrolled mixes two jobs. One is taking in the pager's state, the position and the offset. The other is turning that state into a rectangle and a colour. Because the state is never kept, nothing else can redo the second job. So I split them. onPageScrolled records the last position and offset, plus a flag saying a scroll has been seen, and then calls a private method that lays the line out from those stored values. That method holds the colour blending and rectangle code unchanged, reading the stored position and offset instead of its parameters. positionOffsetPixels was never used, so it does not need storing.

With the state kept, each change can trigger the same layout. onSizeChanged is the natural hook for height. I override it, call super, then re-run the layout. When it is called, the view's frame is already set, so getHeight() returns the new height and the existing top and bottom code stays correct. setMode, setLineHeight, setLineWidth, both interpolator setters and setColors re-run the layout after storing their value. setRoundRadius only affects onDraw, so an invalidate is enough there. onPositionDataProvide re-runs the layout too, so a new data list moves the line to match it.

I considered having every setter call invalidate and leaving the geometry in onPageScrolled. That fixes only the radius. Width, height, mode and interpolators feed into mLineRect itself, and a redraw of a stale rectangle draws the same stale line. I also considered reading the current page from the view pager directly, but the indicator has no reference to one. It only receives callbacks through the interface, so the last callback values are the only state it can know. Storing them is the smallest honest way to recompute.

The flag matters for keeping behaviour the same for early callers. Every caller I know of builds the indicator and calls setters before it is attached or scrolled. If those setters laid out the line from a default position 0 and offset 0, the line would appear under the first title before the navigator ever reports a scroll. That is a change nobody asked for, and it goes against the header comment's promise that mLineRect stays empty until then. With the flag, the layout method returns early until onPageScrolled has run at least once. It also returns early while the position data are null or empty, as today, so setters called at construction still do nothing but store.

One ordering does change. Today a scroll that arrives before the navigator's first layout is dropped, because the method returns before touching anything. With the new code that scroll's position and offset are still recorded. When onPositionDataProvide or a size change later triggers a layout, the line is placed at that title rather than staying empty until the next scroll. That seems strictly better and matches what the navigator has already reported. It is still worth stating in the header comment, which I reword to say the line stays empty until a scroll has happened and position data exist.

The comment on mPaint says its colour is set only from mColors in onPageScrolled. After the change the colour is set whenever the line is laid out, which also happens from the setters, so that comment needs mending. The comment at the top of onPageScrolled also becomes wrong. It says the line does not move until titles have positions, but the early return now lives in the layout method, and onPageScrolled always records its state. I move that remark to the new method and give onPageScrolled a comment explaining why it records unconditionally.

The colour behaviour stays as it is in every case. With an empty mColors the paint keeps whatever colour it has, exactly as before. With colours, the index still uses Math.abs and the modulo, now fed from the stored position. So with three colours and a stored position of 4, the line still takes colour 1 and blends towards colour 2 by the stored offset. Calling setColors after a scroll now recolours the line at once, with the blend at that stored offset.

Clamping also works as before. The current and next entries are still clamped into the list, now using the stored position. If the navigator's list shrinks after a layout and onPositionDataProvide re-runs the layout, a stored position past the end is clamped to the last entry rather than throwing. That protection matters more now, since the layout can run from a callback other than the scroll that set the position. Because setMode still throws before storing an unsupported mode, the layout method can never see a bad mode.

Nothing public changes shape. The three mode constants, every setter signature and the interface methods stay the same. The usual configuration calls, setMode with 2, line widths and heights in pixels, a single colour, accelerate and decelerate interpolators, all compile and behave identically up to the first scroll. The invalidate in setRoundRadius and the layout calls in the setters are safe before the view is attached, since invalidate on a detached view is a no-op and the layout method returns early.

A test should pin down the cases that differ. Take a view whose height is 40 and MODE_EXACTLY, with one title from 100 to 200 and a line width of 30. After onPageScrolled with position 0 and offset 0, mLineRect should be 135 to 165 across and 37 to 40 down. Calling setLineWidth with 50 should move it to 125 to 175 without another scroll. Resizing the view to 48 should move top and bottom to 45 and 48.

A second test should check that setters called before any scroll leave mLineRect empty. A third should check that a scroll before position data, followed by onPositionDataProvide, places the line under that title. A fourth should cover colours: with two colours and a stored offset of 0.5, a later setColors call changes the paint colour immediately.

@@ -3,7 +3,10 @@
  * scrolls. The navigator passes in each title's PositionData after layout. onPageScrolled then
  * takes the current and next entries, finds each one's start and end for the mode, mixes them by
  * the offset as shaped by the two interpolators, and stores the result in mLineRect for onDraw.
- * Until the first onPageScrolled with position data, mLineRect stays empty.
+ * Until onPageScrolled has been called and position data exist, mLineRect stays empty. After
+ * that the last position and offset are kept, so a new size, position list, mode, height, width,
+ * colour list or interpolator lays the line out again at once instead of waiting for the next
+ * scroll.
  */
 package com.mm.framework.magicindicator.buildins.commonnavigator.indicators;
 
@@ -47,8 +50,8 @@
     private float mLineWidth;
     private float mRoundRadius;
     /**
-     * Its colour is set only from mColors in onPageScrolled; with no colours it keeps whatever
-     * colour it already has.
+     * Its colour is set only from mColors when the line is laid out; with no colours it keeps
+     * whatever colour it already has.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -58,6 +61,14 @@
     private List<PositionData> mPositionDataList = new ArrayList<>();
     private List<Integer> mColors = new ArrayList<>();
     private final RectF mLineRect = new RectF();
+    /**
+     * The last values passed to onPageScrolled, kept so the line can be laid out again when a
+     * setting, the position data or the view's size changes between scrolls.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    /** False until onPageScrolled has run once, so setters called early do not place the line. */
+    private boolean mHasScrollState;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -71,6 +82,13 @@
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Top and bottom follow the view's height, so a new size has to move the line as well.
+        updateLine();
+    }
+
     /**
      * In MODE_EXACTLY the line is centred in the title. Example: a title from 100 to 200 with a
      * line width of 30 gives start 135 and end 165.
@@ -91,11 +109,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Empty before the navigator's first layout, so the line does not move until titles have
-        // positions.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // Kept even before the navigator's first layout, so the line appears under the right
+        // title as soon as position data arrive.
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mHasScrollState = true;
+        updateLine();
+    }
+
+    /**
+     * Lays the line out from the last scroll state. Runs on every scroll and whenever something
+     * the line's place, size or colour depends on changes.
+     */
+    private void updateLine() {
+        // Nothing to place before the first scroll, or while the navigator's list is empty before
+        // its first layout.
+        if (!mHasScrollState || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+        int position = mLastPosition;
+        float positionOffset = mLastPositionOffset;
         if (!mColors.isEmpty()) {
             // Colours repeat by page. Example: with 3 colours, position 4 takes colour 1 and
             // blends towards colour 2. Math.abs keeps the index non-negative.
@@ -130,6 +163,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        updateLine();
     }
 
     public void setMode(int mode) {
@@ -138,27 +172,34 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is read only in onDraw, so a redraw is enough.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // A null falls back to linear, so onPageScrolled always has an interpolator to call.
+        // A null falls back to linear, so updateLine always has an interpolator to call.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 
     /**
@@ -166,5 +207,6 @@
      */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        updateLine();
     }
 }
